Converting an old elevator produces a distorted timing model. Levels at the same distance from the discharge room overwrite each other, so only the one iterated last counts. The discharge level's own distance-zero entries count as a speed of zero and drag the estimated maximum velocity down. A level missing its pickup or discharge time stops the conversion with an exception instead of simply contributing less. Old models should convert into a timing model that reflects every level's data and degrades gracefully when some of that data is absent.

Today readResolve builds the timing model inline. It walks d_roomLevelData, asks the new elevator for the distance from the discharge room to each room, and puts pickupTime under that distance and dischargeTime under the negated distance in a HashMap. It then averages |distance| / time over every entry whose time is not zero, and that average becomes the maxVel of the DistModel. The model is keyed purely by distance, and that is where the trouble starts.

The first problem is collisions. If two rooms report the same distance from the discharge room, the second put replaces the first. That can probably happen with a double-deck car, or with rooms that getDist places at equal heights. d_roomLevelData is always a LinkedIdentityHashMap after readObject, so the winner is whichever room comes later in its iteration order. The result is deterministic, but it has nothing to do with the data. One level's measured times vanish silently.

The second problem is the velocity estimate. The filter only drops entries whose time is zero. The discharge room is almost certainly one of the keys of d_roomLevelData, and its distance from itself is presumably 0.0. Its pickup and discharge entries are then 0.0 and -0.0, which are two distinct Double keys in a HashMap. Both have nonzero times, so each contributes 0 / time = 0 to the average. A model such as {0: 5, -0: 5, 12: 6, -12: 4} gives (0 + 0 + 2 + 3) / 4 = 1.25 now. The two real travel entries alone say 2.5. A speed of zero carries no information; it is an artefact of dividing a zero distance.

The third problem is missing data. readResolve calls levelData.pickupTime.get(SI.SECOND) unconditionally, so a level whose pickup or discharge time is null throws a NullPointerException out of readResolve and the whole elevator fails to load. LevelData.readObject makes this worse when openTime is also null. It assigns the two door times and then hands a null to combinedTime.compareTo, which presumably throws. The catch prints the trace and skips the remaining assignments. So a level missing only its pickup time also keeps an unadjusted discharge time, and then fails anyway in readResolve.

I want every level to count, the discharge level not to distort the speed, and an absent time to remove only its own entry. The conversion is big enough that I'm moving it out of readResolve into a private static buildTimingModel that takes the new elevator, the level map and the discharge room and returns the DistModel. readResolve keeps its local roomLevelData, because the later loop that passes openTime, closeTime and delay down to setLevelData still uses it, and that loop stays exactly as it is. Only the timing-model block collapses into one setTimingModel call. Without the inline version, the settings copying and the level-data pass-down in readResolve are easier to follow.

For collisions I'm averaging. The alternatives the code suggests are keeping the first or the last entry, which is what happens now by accident, or taking the maximum as a conservative choice. Keeping one is the arbitrariness I'm trying to remove. The maximum would make the legacy conversion more pessimistic than the data says, and nothing in the file hints at a safety margin being wanted here. The mean uses every measurement and reduces to the current value when each distance is unique. That matters: a model without collisions and without a discharge-level entry produces the same map as today. buildTimingModel collects a running sum and count per distance in a HashMap<Double, double[]> through a small addSample helper, then divides once at the end into the Map<Double, Double> that DistModel already takes.

For missing times, addSample returns early when the UnitDouble is null. A level with no pickup time still contributes its discharge entry, and the other way round. A level missing both contributes nothing to the model but still gets its door data passed down, because that loop only reads openTime, closeTime and delay. If no entries survive, the map is empty and the speed falls back to DEF_MODEL.maxVel, just as an elevator with no levels does today.

For the speed, I'm moving the stream into averageSpeed and widening the filter so an entry needs both a nonzero distance and a nonzero time. The key comparison unboxes the Double, so -0.0 != 0 is false and the negated discharge-level entry is excluded along with the positive one. With the earlier example, the mean becomes (2 + 3) / 2 = 2.5 instead of 1.25. The zero-distance entries themselves stay in the timing model; only the speed estimate ignores them. That keeps whatever DistModel does with those keys unchanged. The orElseGet fallback stays as it is.

A collision example shows the averaging. Take two rooms at distance 12 with pickup times of 6 s and 8 s and discharge times of 4 s each, with the second stored later. Now the map holds 12 → 8 and -12 → 4, and the speed is (1.5 + 3) / 2 = 2.25. With the new code it holds 12 → 7 and -12 → 4, and the speed is (12/7 + 3) / 2, about 2.36. Swapping the storage order no longer changes the result.

LevelData.readObject needs a matching change so that a missing time does not poison the rest. I'm pulling the floor-at-zero subtraction into a static reduceByDoorTime that returns null for a null time and otherwise does exactly the current comparison: combinedTime.compareTo(time) <= 0 yields time.sub(combinedTime), else zero seconds. A pickup of 10 s still becomes 3 s and 5 s still becomes 0 s. A missing pickup now stays missing while the discharge time is still reduced, and the two assignFinalField calls for the reduced times both run. I'm leaving the assignments inside the existing try so that a reflective failure still prints its trace and leaves the fields as they were at that point. The comment above the block has to say that an absent time stays absent, and the javadoc on LevelData should say the same, since readResolve now depends on it.

Three comments become false and need mending. The file header says readResolve builds the model from each level's times and should now mention averaging and skipped absent times. The inline speed comment in readResolve goes away with the block it described, and its content, corrected, moves into the javadoc of averageSpeed. The LevelData readObject comment needs the null case. The serialized form does not change: no field is added, renamed or retyped, and both serialVersionUIDs stay, so existing saved data still reads. Callers that iterate md.elevators.flatten(Elevator.class) get the resolved new Elevator, so the only difference they can notice is the content of its timing model.

Tests should pin down several things. A model with unique nonzero distances and complete times gives exactly today's map and speed. Two rooms at one distance yield the mean of their times whatever the storage order. The discharge room's entries stay in the map but don't lower maxVel. A level with a null pickup time converts without an exception and keeps only its negative-distance entry. A LevelData read with null openTime and null pickupTime ends with 3.5 s door times, a null pickup, and a discharge time reduced by 7 s. An elevator whose levels all lack both times falls back to DEF_MODEL.maxVel with an empty map.

@@ -3,8 +3,9 @@
  * of type EVAC. Deserialization first runs readObject, which restores the fields, reads each
  * egress member's topology from the same stream and fills in a missing call distance and initial
  * room. readResolve then copies the settings to the new object and builds a distance-based timing
- * model from each level's pickup and discharge times. LevelData.readObject supplies door times
- * when they are absent and takes them out of the pickup and discharge times.
+ * model from each level's pickup and discharge times, averaging levels that share a distance and
+ * leaving out times that are absent. LevelData.readObject supplies door times when they are absent
+ * and takes them out of the pickup and discharge times that are present.
  */
 package merlin.legacy.v0158.data.egress.elevators;
 
@@ -94,22 +95,8 @@
     newElev.setResultsId(getResultsId());
     newElev.setVisible(isVisible());
     Map<ElevatorRoom, LevelData> roomLevelData = d_roomLevelData;
-    Map<Double, Double> timingModel = new HashMap<>();//traveling time (for analysis)
-    ElevatorRoom discharge = d_dischargeRoom;
     // gen time model
-    for(ElevatorRoom room:roomLevelData.keySet()) {
-      LevelData levelData = roomLevelData.get(room);
-      double dist = newElev.getDist(discharge, room);
-      timingModel.put(dist,levelData.pickupTime.get(SI.SECOND));
-      timingModel.put(-dist,levelData.dischargeTime.get(SI.SECOND));
-    }
-    // The speed is the mean of |distance| / time over entries whose time is not zero. For {12: 6,
-    // -12: 4} this is (2 + 3) / 2 = 2.5. If every time is zero or there are no levels,
-    // DEF_MODEL.maxVel is used.
-    double maxVel = timingModel.entrySet().stream().filter(
-                                                    x -> x.getValue() != 0).mapToDouble(x -> Math.abs(x.getKey()) / x
-                                                        .getValue()).average().orElseGet(() -> IElevatorTimingModel.DEF_MODEL.maxVel);
-    newElev.setTimingModel(new IElevatorTimingModel.DistModel(timingModel, maxVel));
+    newElev.setTimingModel(buildTimingModel(newElev, roomLevelData, d_dischargeRoom));
     
     // pass down level data
     for(ElevatorRoom room:roomLevelData.keySet()) {
@@ -120,8 +107,60 @@
   }
   
   /**
+   * Builds the distance-based timing model from each level's pickup and discharge times. A pickup
+   * time is stored under the level's distance from the discharge room and a discharge time under
+   * the negated distance. Levels that share a distance are averaged instead of overwriting each
+   * other, and a level whose pickup or discharge time is absent leaves that entry out.
+   */
+  private static IElevatorTimingModel.DistModel buildTimingModel(merlin.data.egress.elevators.Elevator newElev,
+                                                                 Map<ElevatorRoom, LevelData> roomLevelData,
+                                                                 ElevatorRoom discharge) {
+    Map<Double, double[]> samples = new HashMap<>();
+    for(ElevatorRoom room:roomLevelData.keySet()) {
+      LevelData levelData = roomLevelData.get(room);
+      double dist = newElev.getDist(discharge, room);
+      addSample(samples, dist, levelData.pickupTime);
+      addSample(samples, -dist, levelData.dischargeTime);
+    }
+    Map<Double, Double> timingModel = new HashMap<>();//traveling time (for analysis)
+    for(Map.Entry<Double, double[]> sample : samples.entrySet()) {
+      double[] sumAndCount = sample.getValue();
+      timingModel.put(sample.getKey(), sumAndCount[0] / sumAndCount[1]);
+    }
+    return new IElevatorTimingModel.DistModel(timingModel, averageSpeed(timingModel));
+  }
+  
+  /**
+   * Adds one time in seconds to the running sum and count kept for a distance. An absent time adds
+   * nothing.
+   */
+  private static void addSample(Map<Double, double[]> samples, double dist, UnitDouble time) {
+    if(time == null)
+      return;
+    double[] sumAndCount = samples.get(dist);
+    if(sumAndCount == null) {
+      sumAndCount = new double[2];
+      samples.put(dist, sumAndCount);
+    }
+    sumAndCount[0] += time.get(SI.SECOND);
+    sumAndCount[1]++;
+  }
+  
+  /**
+   * The speed is the mean of |distance| / time over entries whose distance and time are both not
+   * zero. For {0: 5, 12: 6, -12: 4} this is (2 + 3) / 2 = 2.5; the discharge level's own entries
+   * would otherwise count as a speed of zero. If no entry qualifies, DEF_MODEL.maxVel is used.
+   */
+  private static double averageSpeed(Map<Double, Double> timingModel) {
+    return timingModel.entrySet().stream().filter(x -> x.getKey() != 0 && x.getValue() != 0)
+                      .mapToDouble(x -> Math.abs(x.getKey()) / x.getValue()).average()
+                      .orElseGet(() -> IElevatorTimingModel.DEF_MODEL.maxVel);
+  }
+  
+  /**
    * Per-room door and travel times, filled in by deserialization and read by the enclosing
-   * readResolve.
+   * readResolve. A pickup or discharge time that the stream lacks stays null, and readResolve then
+   * leaves that entry out of the timing model.
    */
   public static class LevelData implements Serializable {
     static final long serialVersionUID = 525324190123487L;
@@ -131,6 +170,7 @@
       in.defaultReadObject();
       // A missing openTime sets both door times to 3.5 s and subtracts their 7 s sum from pickup
       // and discharge, with a floor of zero: pickup 10 s becomes 3 s, and pickup 5 s becomes 0 s.
+      // An absent pickup or discharge time stays absent while the other one is still reduced.
       // If an assignment throws, the trace is printed and the fields keep the values they held at
       // that point.
       if(openTime == null) {
@@ -140,10 +180,8 @@
           theUtil.assignFinalField(this, LevelData.class, "closeTime",
                                    new UnitDouble(3.5, SI.SECOND));
           UnitDouble combinedTime = this.openTime.add(this.closeTime);
-          UnitDouble newPickupTime = combinedTime.compareTo(pickupTime) <= 0 ? pickupTime.sub(combinedTime)
-              : new UnitDouble(0.0, SI.SECOND);
-          UnitDouble newDischargeTime = combinedTime.compareTo(dischargeTime) <= 0 ? dischargeTime.sub(combinedTime)
-              : new UnitDouble(0.0, SI.SECOND);
+          UnitDouble newPickupTime = reduceByDoorTime(pickupTime, combinedTime);
+          UnitDouble newDischargeTime = reduceByDoorTime(dischargeTime, combinedTime);
           theUtil.assignFinalField(this, LevelData.class, "pickupTime", newPickupTime);
           theUtil.assignFinalField(this, LevelData.class, "dischargeTime", newDischargeTime);
         } catch(Exception e) {
@@ -151,6 +189,16 @@
         }
       }
     }
+    
+    /**
+     * Takes the door time out of a pickup or discharge time, with a floor of zero. An absent time
+     * stays absent, so readResolve leaves that entry out of the timing model.
+     */
+    private static UnitDouble reduceByDoorTime(UnitDouble time, UnitDouble doorTime) {
+      if(time == null)
+        return null;
+      return doorTime.compareTo(time) <= 0 ? time.sub(doorTime) : new UnitDouble(0.0, SI.SECOND);
+    }
   }
   
 }
